Every value on the match detail bean is kept as raw text, so each screen that shows an expert plan has to turn the odds and the handicap into numbers on its own and cope with empty or malformed text each time. There is also no plain way to ask whether a plan covers a second match; callers must guess from null values. The bean should offer the odds and handicap of both matches as numbers, with no value when the text is missing or unreadable, and answer whether a second match is present. The stored text and existing accessors must stay exactly as they are.

The bean holds two parallel sets of twenty strings, one prefixed first and one prefixed second, and each has a plain getter and setter. The class comment says outright that nothing is parsed, compared or derived. The odds comment adds that a caller needing numbers must parse them and handle empty or malformed text. The handicap getter's comment says comparing the value or reading its sign is up to the caller. The second-set comment says only that those fields are null when no second match was set. So the gaps are named in the file itself, and the fix is to add the missing readers.

The detail layout passes the odds strings straight into the odds buttons and the handicap string into a let-score setter. Every consumer that needs a figure, whether to highlight the lower odds or to format the handicap, has to repeat the same trim, parse and catch. Every consumer that lays out one match or two has to decide for itself which null stands for "no second match". Both jobs belong with the data, because the bean is the one place that knows what these fields hold.

I add numeric readers next to the existing accessors and leave the strings alone. For each match there are six odds readers: win, equal and lose, and the three let outcomes. There is also a handicap reader and, for the second set only, a presence check. Each reader returns a boxed Double or Integer, and null stands for "no usable number". That matches how the string fields already say "unset", so a caller keeps the same null habit it has now, and a primitive default such as zero cannot be mistaken for real odds.

One alternative the code suggests is to change the fields to numbers. That would alter what the setters take and what the getters return, and the layout calls these getters with their String results. It would also break whatever fills the bean from server data. The strings stay, and the new readers are derived from them on every call, so there is no cache that could fall out of step with a setter.

Another choice is naming. The plan bean extends BaseBean and is probably serialised or filled by a library that discovers properties through get and is methods. A new getFirstWinOdds would then show up as an extra property in any output. So the readers are named firstWinOdds, secondHandicap and hasSecondMatch, with no get or is prefix, and the shared helpers are private and static. No stored format changes.

The parsing lives in two private helpers, used by all fourteen numeric readers. parseOdds returns null for a null or blank string. Otherwise it trims the text, tries Double.valueOf and returns null on NumberFormatException. This covers values such as a lone dash used as a placeholder, and an empty string from a feed that has not priced the match yet. parseHandicap does the same for whole numbers through Integer.valueOf, with one extra step. A leading plus sign is stripped first, because handicaps are often written as "+1". I do not want the result to depend on whether the runtime's integer parser accepts a plus sign. After stripping, an empty remainder or a second sign such as "+-1" gives null, not a guess.

The handicap is an Integer rather than a Double because the let comment calls it the handicap number, and the layout treats it as a single goal line shown next to the team. If a feed ever sent "0.5", the reader would return null and the raw text would still be there through getFirstLetNum. That is safer than quietly rounding.

The odd spelling of firstletEqual and secondletEqual stays as it is, because the comments warn that code looks up those properties by name. The new readers, though, use the regular spelling, firstLetEqualOdds and secondLetEqualOdds, and read from the lower-case-l fields. That gives callers a consistent set of six names without touching the existing property.

The presence check decides that a second match exists when either of its team names has non-blank text. Team names are the most basic thing a match has, and without them there is nothing to show. Odds or a score are a worse marker, because they can be missing for a real match that has not been priced or played. Using either team rather than both means a half-filled second set still counts as present, so a caller does not silently hide data it was given. There is no matching check for the first set, since every plan has at least one match.

Here are some examples. With firstWin set to "1.85", getFirstWin still returns "1.85" and firstWinOdds returns 1.85. With firstletEqual set to " 3.20 ", the new letEqual reader returns 3.2 after trimming. With firstLose set to "-" or to null, the reader returns null, where today a caller calling Double.parseDouble on that text would get an exception. For the handicap, "-1" gives -1, "+1" gives 1, "" gives null and "+-1" gives null, while getFirstLetNum returns each string unchanged.

For a plan with one match, where secondHomeTeam and secondAwayTeam were never set, hasSecondMatch returns false and every second numeric reader returns null. If the second set has secondHomeTeam set to "  " and secondAwayTeam set to a real name, the check returns true, because only the away name needs text. If both are blank, the check is false.

Several comments become false or incomplete and need mending. The class header no longer holds, since the bean now parses on request, though it still compares nothing and the right flag remains a plain string. The odds comment must stop telling callers they have to parse. The let comment and the getFirstLetNum doc must say the sign is read by the handicap reader while the text itself is kept as received. The second-set comment gains a pointer to the presence check. The comments about isRight stay, because that flag is still text whose meaning is set elsewhere, and I do not invent a boolean meaning for it.

The existing getters and setters do not change, and neither does their order or the value they return, so the layout and anything that serialises the bean see exactly what they see now. The new methods add behaviour and take none away, and they are pure functions of the current field values.

A test should pin down the following. Each odds reader parses a plain decimal, trims spaces, and gives null for null, empty, blank and non-numeric text. The letEqual readers read from the lower-case-l fields. The handicap readers handle a minus sign, a plus sign, a lone sign, a double sign and a decimal. hasSecondMatch is false for a fresh bean, true when only one second team name is set, and false when both are blank. Calling a setter after a reader must change what the reader returns next.

@@ -1,9 +1,11 @@
 /*
  * Stores two matches as two mirrored sets of twenty strings, one set prefixed first and one
  * prefixed second, with getters and setters in the same order as the fields. Every value is kept
- * as text, and nothing is parsed, compared or derived, so the bean holds no rule linking odds,
- * predictions, results and the right flag. When a plan covers only one match, nothing in the class
- * marks the second set as unused; only its values, such as null, tell the two cases apart.
+ * as text. The odds and handicap can also be read as numbers through readers that parse the text
+ * on each call and give null when it is unset or unreadable; nothing is compared, so the bean
+ * holds no rule linking odds, predictions, results and the right flag. When a plan covers only one
+ * match, hasSecondMatch tells the two cases apart from the second set's team names. The readers
+ * carry no get or is prefix, so they add no bean property.
  */
 package com.renlavel.intelligence.model.tuijian;
 
@@ -31,9 +33,9 @@
      */
     private String firstFinalScore;
     /**
-     * These are the odds of the three plain outcomes, kept as text. No arithmetic is done on them
-     * in this class, so a caller that needs numbers must parse them and handle empty or malformed
-     * text.
+     * These are the odds of the three plain outcomes, kept as text. A caller that needs numbers
+     * can use firstWinOdds, firstEqualOdds and firstLoseOdds, which parse the text on each call
+     * and return null for empty or malformed text; the stored text is never changed by them.
      */
     private String firstWin;
     private String firstEqual;
@@ -41,7 +43,8 @@
     /**
      * The let fields hold the handicap number and the odds of the three outcomes under that
      * handicap. firstLetNum stays text, so a sign such as a leading minus is kept exactly as
-     * received.
+     * received; firstHandicap reads it as a whole number with its sign, and the let odds have
+     * readers of their own, named with an upper-case L.
      */
     private String firstLetNum;
     private String firstLetWin;
@@ -67,7 +70,8 @@
     private String firstIsRight;
     /**
      * These are the second match's fields: the same twenty fields in the same order as the first
-     * set, each null if no second match was set.
+     * set, each null if no second match was set. hasSecondMatch reports whether one was, and the
+     * second numeric readers mirror the first ones.
      */
     private String secondHomeTeam;
     private String secondAwayTeam;
@@ -185,8 +189,8 @@
     }
 
     /**
-     * Returns the handicap number as unparsed text, so comparing it or reading its sign is up to
-     * the caller.
+     * Returns the handicap number as unparsed text, exactly as received. firstHandicap returns the
+     * same value as a signed whole number for callers that need to compare it.
      */
     public String getFirstLetNum() {
         return firstLetNum;
@@ -264,6 +268,47 @@
         this.firstIsRight = firstIsRight;
     }
 
+    /**
+     * Returns the first match's win odds as a number, or null when the text is unset, blank or not
+     * a number. Like the other numeric readers, it parses the current text on every call.
+     */
+    public Double firstWinOdds() {
+        return parseOdds(firstWin);
+    }
+
+    /** Returns the first match's draw odds as a number, or null when they cannot be read. */
+    public Double firstEqualOdds() {
+        return parseOdds(firstEqual);
+    }
+
+    /** Returns the first match's lose odds as a number, or null when they cannot be read. */
+    public Double firstLoseOdds() {
+        return parseOdds(firstLose);
+    }
+
+    /** Returns the first match's handicap win odds as a number, or null when unreadable. */
+    public Double firstLetWinOdds() {
+        return parseOdds(firstLetWin);
+    }
+
+    /** Returns the first match's handicap draw odds, read from firstletEqual, or null. */
+    public Double firstLetEqualOdds() {
+        return parseOdds(firstletEqual);
+    }
+
+    /** Returns the first match's handicap lose odds as a number, or null when unreadable. */
+    public Double firstLetLoseOdds() {
+        return parseOdds(firstLetLose);
+    }
+
+    /**
+     * Returns the first match's handicap as a signed whole number, accepting a leading plus or
+     * minus, or null when the text is unset, blank or not a whole number.
+     */
+    public Integer firstHandicap() {
+        return parseHandicap(firstLetNum);
+    }
+
     public String getSecondHomeTeam() {
         return secondHomeTeam;
     }
@@ -426,4 +471,80 @@
     public void setSecondIsRight(String secondIsRight) {
         this.secondIsRight = secondIsRight;
     }
+
+    /**
+     * Returns true when a second match was set, judged by its team names: it is present as soon as
+     * either name holds non-blank text, and a plan with one match leaves both null or blank.
+     */
+    public boolean hasSecondMatch() {
+        return hasText(secondHomeTeam) || hasText(secondAwayTeam);
+    }
+
+    /** Returns the second match's win odds as a number, or null when they cannot be read. */
+    public Double secondWinOdds() {
+        return parseOdds(secondWin);
+    }
+
+    /** Returns the second match's draw odds as a number, or null when they cannot be read. */
+    public Double secondEqualOdds() {
+        return parseOdds(secondEqual);
+    }
+
+    /** Returns the second match's lose odds as a number, or null when they cannot be read. */
+    public Double secondLoseOdds() {
+        return parseOdds(secondLose);
+    }
+
+    /** Returns the second match's handicap win odds as a number, or null when unreadable. */
+    public Double secondLetWinOdds() {
+        return parseOdds(secondLetWin);
+    }
+
+    /** Returns the second match's handicap draw odds, read from secondletEqual, or null. */
+    public Double secondLetEqualOdds() {
+        return parseOdds(secondletEqual);
+    }
+
+    /** Returns the second match's handicap lose odds as a number, or null when unreadable. */
+    public Double secondLetLoseOdds() {
+        return parseOdds(secondLetLose);
+    }
+
+    /** Returns the second match's handicap as a signed whole number, or null, like firstHandicap. */
+    public Integer secondHandicap() {
+        return parseHandicap(secondLetNum);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    private static Double parseOdds(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseHandicap(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+            if (trimmed.length() == 0 || trimmed.startsWith("-") || trimmed.startsWith("+")) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
